When a fresh split list arrives for the ranking screen, the state cannot tell whether the remembered split is still in it. Refreshing the list leaves a stale selection that may point at a split the list no longer offers. The state should offer a way to swap in a new split list that keeps a still-valid selection and otherwise falls back to the first split. It should also report where the selection sits in the list.

`RankingUiState` holds `splitList` and `lastSelectedSplit` as separate, unrelated fields. The only way to derive a new state is the static `copy` with its bit mask. Keeping everything except the list means passing a mask of 1+2+8+16 = 27, which copies `lastSelectedSplit` over untouched. Nothing checks that it belongs to the new list. With `splitList` = [A, B] and selection A, replacing the list with [B, C] that way gives a state whose selection is still A. A is no longer a choice. The view model builds states from these fields and the fragment renders whatever is there, so callers would probably have to repeat the membership check themselves, each in its own way.

I want this rule to live on the state itself, next to the fields it connects. I add an instance method that takes a new split list and returns a new state with that list. It keeps `status`, `rankingSplitPresent` and `mainUiState` as they are. It keeps `lastSelectedSplit` when the new list contains it, and otherwise selects the list's first element. I considered a new mask bit on `copy`, but `copy` is a plain field-by-field copy and the view model shadows it with its own Kotlin `copy`. Giving it a second meaning would blur both. A named method is clearer from Kotlin call sites too.

I also add a method that returns the position of `lastSelectedSplit` in `splitList`, or -1 when it is absent. A spinner or tab row can then be positioned without a lookup at the call site. The two methods use `List.indexOf` and `contains` respectively, so they rely on `Split` equality. `Split` is probably a data class with value equality, which should be checked. With identity equality, a freshly fetched split equal to the old one would not match.

For edge cases, an empty new list keeps the current selection rather than inventing one. The default state from the int constructor has an empty `splitList` and a placeholder `Split("", "empty")`, so its index is -1. Calling the new method with [A, B] on that default state selects A, because the placeholder is not in the list. A list that still holds the selection at another position, such as [C, A] with A selected, keeps A and reports index 1. A null list is not supported, which matches the constructors, where every field is expected to be non-null, as `hashCode` assumes.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and see the same results. The class header comment gains a sentence about the new split-list rule so it stays accurate. A test should pin down four cases: [A, B] with A selected becoming [B, C] selects B; becoming [C, A] keeps A at index 1; an empty list keeps A; and the other three fields are carried over by reference.

@@ -2,7 +2,9 @@
  * Snapshot of the ranking screen with final fields: status, ranking presentation, split list, last
  * selected split and the main esports UI state. Defaults come from the no-argument and int
  * constructors. copy derives a new state by taking only the fields whose mask bit is clear from
- * its arguments, so unchanged field values are shared with the old state.
+ * its arguments, so unchanged field values are shared with the old state. withSplitList swaps in
+ * a new split list and keeps the last selected split only while the new list still contains it,
+ * falling back to the first split otherwise.
  */
 package ui.ranking.state;
 
@@ -46,6 +48,22 @@
         this.splitList = splitList;
         this.lastSelectedSplit = lastSelectedSplit;
         this.mainUiState = mainUiState;
+    }
+
+    // Position of lastSelectedSplit in splitList, or -1 when the selection is not in the list
+    public int selectedSplitIndex() {
+        return splitList.indexOf(lastSelectedSplit);
+    }
+
+    public RankingUiState withSplitList(List<Split> newSplitList) {
+        // Keeps the last selected split while the new list still contains it; otherwise the
+        // first split of the new list is selected. An empty list leaves the selection as it is.
+        Split newLastSelectedSplit = lastSelectedSplit;
+        if (!newSplitList.isEmpty() && !newSplitList.contains(newLastSelectedSplit)) {
+            newLastSelectedSplit = newSplitList.get(0);
+        }
+        return new RankingUiState(status, rankingSplitPresent, newSplitList, newLastSelectedSplit,
+                mainUiState);
     }
 
     // mask에 비트가 설정된 항목은 기존 상태의 값을 그대로 사용한다
